The camera hours test only checks the screen at one moment: just past three at night. But the hours it expects leave the cameras shut at other times too. One is the break between the morning range ending at 11:30 and the afternoon range opening at 14:30. Another is the evening after 17:00. Those closed periods are never exercised, so a screen that shows the hours and today's mark only in the small hours would still pass. The test should also cover noon and evening. A failure should say which hour it happened at.

Today the zone shift lives in the @Before method. It saves the default zone, then works out a whole-hour offset from the current UTC hour so that local time becomes three o'clock. It installs that offset as the default. The one test logs in, buys a month, fakes a connected Wi-Fi network, opens the live screen and waits for the hours adapter. It then asserts that tvMsg is visible, that there are five rows, that each row reads the weekday name followed by "08:30 - 11:30,14:30 - 17:00", and that only today's row has the #EC8E5B background.

The weakness is that three at night is the only closed moment ever checked. The expected rows themselves show at least two other closed stretches. One is the gap from 11:30 to 14:30. The other runs from 17:00 through the evening. The file's header says the hours are shown on the live screen when no camera is open, and nothing proves that for either stretch.

Because the hour is fixed inside @Before, every test in the class gets three o'clock. I cannot add a noon case without changing that. The cleanest split is to leave @Before doing only the saving, renamed saveTheZone because it no longer moves anything. The offset arithmetic moves into a private static atLocalHour(int hour) that each case calls with its own hour. The formula stays the same with 3 replaced by hour: floorMod(hour - utcHour + 12, 24) - 12.

I considered a parameterized runner instead. The class extends AppCase, though, which probably fixes the runner already. Three small @Test methods that delegate to one shared body keep the file in its current plain JUnit style.

The offsets stay within -12 to 11 for any hour, and ZoneOffset.ofHours accepts those. Two worked examples go into the helper's comment. The existing one is kept: hour 3 at 20 UTC gives 3 - 20 + 12 = -5, floorMod 19, minus 12 gives +7, and 20 + 7 is 03 the next day. The new one is hour 12 at 20 UTC: 12 - 20 + 12 = 4, floorMod 4, minus 12 gives -8, and 20 - 8 is 12 the same day. For hour 20 at 20 UTC the offset is 0. For hour 20 at 3 UTC it is floorMod(29, 24) - 12 = -7, and 3 - 7 lands on 20 the previous day.

The hours themselves need choosing with the clock's drift in mind. The offset is taken from one snapshot of the UTC hour. Logging in, paying and opening the screen take time, so the local hour may tick over before tvMsg is read. At three the whole hour up to 03:59 and past it into 04:xx is closed, as before. Noon runs to 12:59 and then 13:xx, both inside the 11:30 to 14:30 break. Twenty runs to 20:59 and on into 21:xx, after 17:00. None of them can drift into an open range during a test. Eleven or fourteen would be poor picks, because 11:30 and 14:30 fall inside those hours. That reasoning goes in a comment on the shared body.

The existing test method keeps its name, theClassCamerasHoursAreShownDayByDayWithTodayMarked, and calls the shared body with 3, so it behaves exactly as it does now. The two new methods call it with 12 and 20. The shared body, hoursShownDayByDayWithTodayMarkedAt(int hour), starts by calling atLocalHour(hour). Everything after that is the old body with only its assertion messages changed: login, purchase, network, opening the screen, waiting, the row count, the row text and the marking check.

The zone is now set inside the test rather than in @Before. So the @After restore must still run, and it does, because backToTheZone is untouched and zone is saved before any test body starts. The today lookup uses Calendar.getInstance after the shift, so it still reads the local weekday at the chosen hour. At 20:00 local that may already be a different calendar day from UTC, and that is the right day to mark. I add a short comment there so nobody moves the lookup above the shift.

The failure messages also need sharpening. With three cases sharing one body, a failed tvMsg check would otherwise print only the expected and actual visibility. It gets a message like "no camera open at 12:00", built with String.format("%02d:00", hour). The row-marking assert already uses the day name as its message. That becomes "星期三 at 20:00", for example, and the comment above it is updated to match. The row text assertion and the count of five stay as they are, so no check is loosened.

Nothing outside the file depends on these private helpers or on the renamed @Before, and no new imports are needed. String.format, Math.floorMod, ZonedDateTime, ZoneOffset and TimeZone are all standard or already in use. Under the old lines, a screen that showed tvMsg only between midnight and 08:30 would still pass. Under the new lines, the noon case fails with "no camera open at 12:00" and the evening case fails with "no camera open at 20:00". The three o'clock case keeps pinning what it pinned before.

@@ -1,8 +1,10 @@
 /*
- * Checks the weekly camera hours shown on the live screen when no camera is open. The @Before
- * method shifts the default time zone so local time is just past three at night, and the @After
- * method restores the saved zone. row flattens one hours row into "day time,time" text, and the
- * test compares the five weekday rows and requires the highlight colour on today's row alone.
+ * Checks the weekly camera hours shown on the live screen when no camera is open. Each test moves
+ * the default time zone so local time falls in an hour outside every range shown: just past three
+ * at night, the noon break between the morning and afternoon ranges, and eight in the evening.
+ * The @Before method saves the zone and the @After method restores it. row flattens one hours row
+ * into "day time,time" text, and each test compares the five weekday rows and requires the
+ * highlight colour on today's row alone.
  */
 package com.welmevex.parents;
 
@@ -43,14 +45,21 @@
      */
     private TimeZone zone;
 
-    /** The phone and the school in a zone where it is now past three at night, when no camera is open. */
+    /** Saves the zone each test replaces, so backToTheZone can put it back. */
     @Before
-    public void threeAtNight() {
+    public void saveTheZone() {
         zone = TimeZone.getDefault();
-        // Picks the whole-hour offset that turns the current UTC hour into 3, kept within -12 to
-        // 11: at 20 UTC, 3 - 20 + 12 = -5, floorMod gives 19, minus 12 gives +7, and 20 + 7 is 03
-        // the next day.
-        int offset = Math.floorMod(3 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+    }
+
+    /**
+     * The phone and the school in a zone where the local hour is now {@code hour}. Picks the
+     * whole-hour offset that turns the current UTC hour into hour, kept within -12 to 11: for hour
+     * 3 at 20 UTC, 3 - 20 + 12 = -5, floorMod gives 19, minus 12 gives +7, and 20 + 7 is 03 the
+     * next day; for hour 12 at 20 UTC, 12 - 20 + 12 = 4, floorMod gives 4, minus 12 gives -8, and
+     * 20 - 8 is 12 the same day.
+     */
+    private static void atLocalHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
@@ -72,8 +81,31 @@
         return sb.toString();
     }
 
+    /** Just past three at night, long before the morning range opens. */
     @Test
     public void theClassCamerasHoursAreShownDayByDayWithTodayMarked() throws Exception {
+        hoursShownDayByDayWithTodayMarkedAt(3);
+    }
+
+    /** Noon, in the break after 11:30 and before 14:30, when the cameras are shut too. */
+    @Test
+    public void theHoursAreShownAtTheNoonBreak() throws Exception {
+        hoursShownDayByDayWithTodayMarkedAt(12);
+    }
+
+    /** Eight in the evening, after the afternoon range has closed at 17:00. */
+    @Test
+    public void theHoursAreShownInTheEvening() throws Exception {
+        hoursShownDayByDayWithTodayMarkedAt(20);
+    }
+
+    /**
+     * Opens the live screen at the given local hour and checks the hours and today's mark. The
+     * hour must stay closed even if the clock ticks over while the screen opens: 03, 12 and 20 run
+     * into 04, 13 and 21, all outside 08:30 - 11:30 and 14:30 - 17:00, whereas 11 or 14 would not.
+     */
+    private void hoursShownDayByDayWithTodayMarkedAt(int hour) throws Exception {
+        atLocalHour(hour);
         // A month of VIP for 张小米, paid through the payment stand-in.
         logIn("mama01", "sun123");
         boughtAMonthFor(1);
@@ -84,10 +116,11 @@
         final LiveActivity live = openFromHome("mama01", "sun123", R.id.video, LiveActivity_.class);
         // The hours arrive asynchronously, so the adapter is awaited before anything is read.
         waitFor(() -> live.mTimeLv.getAdapter() != null);
-        assertEquals(View.VISIBLE, live.tvMsg.getVisibility());
+        assertEquals(String.format("no camera open at %02d:00", hour), View.VISIBLE, live.tvMsg.getVisibility());
         ListAdapter hours = live.mTimeLv.getAdapter();
         // Five rows, Monday to Friday, so row i is WEEK[i + 1].
         assertEquals(5, hours.getCount());
+        // Read after the zone moved, so today is the local day at hour, not the UTC day.
         String today = WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
         for (int i = 0; i < 5; i++) {
             View row = hours.getView(i, null, live.mTimeLv);
@@ -97,8 +130,9 @@
             // weekend no row should be marked.
             boolean marked = background instanceof ColorDrawable
                     && ((ColorDrawable) background).getColor() == Color.parseColor("#EC8E5B");
-            // The day's name is the failure message, so a failure shows which row is wrong.
-            assertEquals(WEEK[i + 1], WEEK[i + 1].equals(today), marked);
+            // The day's name and the hour are the failure message, so a failure shows which row
+            // is wrong and at which hour.
+            assertEquals(String.format("%s at %02d:00", WEEK[i + 1], hour), WEEK[i + 1].equals(today), marked);
         }
     }
 }
